The two render benchmark methods each carry their own full copy of the same workload, and every script operation in this class spells out the stack pointer arithmetic, with its two large multipliers, by hand. Changing the workload in one copy would silently make the two results incomparable, and one mistyped multiplier or sign would corrupt a script's stack. Rewrite these parts so that the workload and the rules for taking a value off or putting a value on the int stack are each stated once. Scores, script results and error texts must stay as they are.

This class does two things that are written out more often than they need to be. The first is the benchmark: runRenderBenchmark and runRenderBenchmarkSecond both create a 100x100 Canvas, build a renderer, draw the same triangle batch 10000 times between two Clock readings, paint a box, dispose of the renderer and return the difference. The second is script stack access, where each pop and each push repeats the same expression over frame.stackPointer and frame.intStack.

The benchmark copies matter because their comparability is a promise. The comment above the second method says the two results measure the same work, but nothing holds the two loops together. If I raised the count to 20000 in one and forgot the other, both would still compile and still return a plausible int, and only the meaning would be wrong. I want that promise to follow from the structure of the code.

The stack expressions matter for a different reason. The pointer is kept in a scaled form: multiplying it by 291343045 gives the plain height. The product of 795909107 and 291343045 is -1 in 32-bit arithmetic, so subtracting -795909107 lowers the height by one, and subtracting 795909107 raises it by one. A pop and a push therefore differ by one minus sign and a trailing "- 1", inside lines that are otherwise nearly identical. That is very easy to misread in review.

For the stack I introduce two private helpers, popInt and pushInt, with the step and the scale as named constants. Popping adds the step and reads at the scaled pointer; pushing subtracts the step and writes one below the scaled pointer. In both, the pointer moves before the array access, as it does now. These belong on ScriptState in an ideal world, but that would reach beyond this class, and private helpers here can be moved later without affecting any caller.

Take pushBitwiseNot with 5 as the only value on the stack. The pointer holds -795909107, whose scaled value is 1. Today the pop brings it to 0 and reads slot 0, giving 5; the push brings it back to -795909107 and writes -6 into slot 0. With the helpers, the pop adds 795909107 and arrives at the same 0, and the push subtracts it again and writes -6 at 1 - 1, which is slot 0. The numbers are the same at each step.

pushFlagByIndex keeps its chain of comparisons. I considered choosing the flag first and pushing once at the end, but the chain already reads well once the pushes are short, and leaving it makes it obvious that only stack access changes. For index 1 with WorldMap.hideTypeOne true, both forms push 1. For index 3, both forms have already popped the value when they throw the RuntimeException, nothing is pushed, and the catch wraps it with the same "h.ahz(" text.

pushClientVector becomes one pop inside the computeVector call and a loop over components 0, 1 and 2. The pop stays in the argument list on purpose: the cast of frame.hook is evaluated first and the pop second, so a hook of the wrong type still fails before the stack is touched. Components go on in ascending order, so component 2 still ends up on top. A result of 7.9, 2.0 and -3.5 pushes 7, 2 and -3 either way, since the int cast remains.

There is one small ordering difference that I accept. Today a push line moves the pointer before it evaluates the right-hand side. With a helper, the value is evaluated first and the pointer moves afterwards. That can only be observed if reading client.vectorResult itself throws, for example because the array is null; the pointer is then one step lower than it would be today. The exception still reaches the same catch and the operation still fails, so I do not think it is worth contorting the code to keep that detail.

The helpers carry no try and catch of their own. The operations around them already wrap a RuntimeException with their own method text, and a second wrapper inside popInt would probably add another piece to the message. Without one, a stack underflow during pushBitwiseNot still arrives at the same catch, carrying "h.abj(" exactly as before. The extra stack frame in the trace is the only trace of the helper.

For the benchmark I move the whole sequence into a private timeWorkload and let both public methods call it. The awkward part is that the two copies are not quite identical: they pass different trailing constants to createRenderer, getTimeWithOffset, drawBox and dispose. It is tempting to declare these meaningless and settle on one set, but getTimeWithOffset in particular takes a different value at the start and the end, and what it does with them would still have to be checked. I pass all five in, so each entry point hands over precisely what it uses today.

Five parameters of that sort are not pretty. The alternative is to share only the draw loop and leave creation, timing and disposal in both methods, but then the measured span would still be defined twice, which is half of what I am trying to prevent. With everything in one place, both the amount of work and the boundaries of the measurement have a single definition, and each public method shrinks to one line that shows exactly where it differs.

The measurement itself stays put. The clock is read right before and right after the loop, so the box and the dispose call remain outside the span, and the loop body makes one drawTriangleBatch call with the same arguments. If the start reads 1000 and the end reads 1350, both versions return 350. The cast to int remains too, along with the comment about when it is exact. I add no warm-up pass, because that would shift the score which ClientStateManager stores.

Nothing changes for callers. The benchmark methods stay public, static and without parameters, and the script operations that EngineManager and LinkedNode2 call keep their signatures, including the trailing short and byte arguments. The comment at the top of the class describes both benchmark methods as doing the drawing themselves, so I reword it to point at the shared routine and to say that stack access goes through the two helpers.

Tests should pin the stack behaviour, since that is where an error would hurt most. With a ScriptState holding a known value below the operand, pushBitwiseNot should turn 5 into -6, leave the lower value alone and keep the height. pushFlagByIndex should be tried with 0, 1, 2 and an invalid index, applyMoveTarget should consume exactly one value, and pushClientVector should raise the height by two. For the benchmark, a test should avoid fixed timings and check at most that both methods complete on a machine where a Canvas renderer can be created.

@@ -1,9 +1,10 @@
 /*
  * Times a fixed rendering workload and holds unrelated static helpers, most of them script
- * operations on a ScriptState. Both benchmark methods build a renderer on a 100x100 Canvas, draw
- * the same triangle batch 10000 times and return the elapsed Clock time, then paint a box and
- * dispose of the renderer. The other helpers resolve three ids by name from an archive, reset the
- * request lists in ListHolder, and pop or push values for script opcodes. No instance can be made,
+ * operations on a ScriptState. Both benchmark methods go through timeWorkload, which builds a
+ * renderer on a 100x100 Canvas, draws the same triangle batch 10000 times, paints a box, disposes
+ * of the renderer and returns the elapsed Clock time of the draw loop. The script operations reach
+ * the int stack only through popInt and pushInt. The other helpers resolve three ids by name from
+ * an archive and reset the request lists in ListHolder. No instance can be made,
  * because the constructor always throws.
  */
 package unnamed;
@@ -14,46 +15,66 @@
 
 	 static int frameCounter;
 
+	/**
+	 * ScriptState.stackPointer is stored scaled: multiplied by STACK_POINTER_SCALE it gives the
+	 * number of ints on the stack. Subtracting STACK_POINTER_STEP raises that number by one and
+	 * adding it lowers the number by one, because the product of the two constants is -1 in int
+	 * arithmetic.
+	 */
+	private static final int STACK_POINTER_STEP = 795909107;
+	private static final int STACK_POINTER_SCALE = 291343045;
+
 	static void onStart() {
 	}
 
 	public static int runRenderBenchmark() {
+		return timeWorkload((byte) 101, -1199944973, -511336479, (byte) 111, (short) 300);
+	}
+
+	/**
+	 * Throws an Error, which the RuntimeException catch does not intercept, so construction never
+	 * completes.
+	 */
+	RenderBenchmark() throws Throwable {
+		try {
+			throw new Error();
+		} catch (RuntimeException exception) {
+			throw ErrorWrap.wrapException(exception, ("h.<init>(" + ')'));
+		}
+	}
+
+	static void onStop() {
+	}
+
+	static void onIdle() {
+	}
+
+	/**
+	 * The one definition of the benchmark workload and of the span that is measured. The
+	 * parameters are the trailing arguments of the createRenderer, getTimeWithOffset (start and
+	 * end), drawBox and dispose calls, in that order; they are all that differs between the
+	 * public benchmark methods.
+	 */
+	private static int timeWorkload(byte createArg, int startArg, int endArg, byte boxArg,
+			short disposeArg) {
 		Canvas canvas = new Canvas();
 		canvas.setSize(100, 100);
 		RenderContext renderer = TileSize.createRenderer(0, canvas, null, null, null, 0,
-				(byte) 101);
+				createArg);
 		// Only the draw loop is timed; the box and the dispose call after it fall outside the
 		// measured span.
-		long startTime = Clock.getTimeWithOffset(-1199944973);
+		long startTime = Clock.getTimeWithOffset(startArg);
 		for (int i = 0; i < 10000; i++) {
 			renderer.drawTriangleBatch(5, 10, 100.0F, 75, 50, 100.0F,
 					15, 90, 100.0F, -65536, -65536, -65536, 1);
 		}
-		long endTime = Clock.getTimeWithOffset(-511336479);
+		long endTime = Clock.getTimeWithOffset(endArg);
 		// The cast truncates the long difference; it stays exact only while the span fits in an
 		// int.
 		int elapsedMs = (int) (endTime - startTime);
-		renderer.drawBox(0, 0, 100, 100, -16777216, (byte) 111);
-		renderer.dispose((short) 300);
+		renderer.drawBox(0, 0, 100, 100, -16777216, boxArg);
+		renderer.dispose(disposeArg);
 		return elapsedMs;
-	}
-
-	/**
-	 * Throws an Error, which the RuntimeException catch does not intercept, so construction never
-	 * completes.
-	 */
-	RenderBenchmark() throws Throwable {
-		try {
-			throw new Error();
-		} catch (RuntimeException exception) {
-			throw ErrorWrap.wrapException(exception, ("h.<init>(" + ')'));
-		}
-	}
-
-	static void onStop() {
-	}
-
-	static void onIdle() {
 	}
 
 	/**
@@ -61,20 +82,7 @@
 	 * arguments, so the two results measure the same work.
 	 */
 	public static int runRenderBenchmarkSecond() {
-		Canvas canvas = new Canvas();
-		canvas.setSize(100, 100);
-		RenderContext renderer = TileSize.createRenderer(0, canvas, null, null, null, 0,
-				(byte) 96);
-		long startTime = Clock.getTimeWithOffset(-213146390);
-		for (int i = 0; i < 10000; i++) {
-			renderer.drawTriangleBatch(5, 10, 100.0F, 75, 50, 100.0F,
-					15, 90, 100.0F, -65536, -65536, -65536, 1);
-		}
-		long endTime = Clock.getTimeWithOffset(-582645774);
-		int elapsedMs = (int) (endTime - startTime);
-		renderer.drawBox(0, 0, 100, 100, -16777216, (byte) 83);
-		renderer.dispose((short) 32671);
-		return elapsedMs;
+		return timeWorkload((byte) 96, -213146390, -582645774, (byte) 83, (short) 32671);
 	}
 
 	/**
@@ -96,6 +104,24 @@
 	}
 
 	/**
+	 * Takes the top value off the int stack and returns it. Failures are left for the calling
+	 * script operation to wrap.
+	 */
+	private static int popInt(ScriptState frame) {
+		frame.stackPointer += STACK_POINTER_STEP;
+		return frame.intStack[frame.stackPointer * STACK_POINTER_SCALE];
+	}
+
+	/**
+	 * Puts value on top of the int stack. Failures are left for the calling script operation to
+	 * wrap.
+	 */
+	private static void pushInt(ScriptState frame, int value) {
+		frame.stackPointer -= STACK_POINTER_STEP;
+		frame.intStack[frame.stackPointer * STACK_POINTER_SCALE - 1] = value;
+	}
+
+	/**
 	 * Pops one int and passes it, with the frame's hook, to computeVector, which must run first
 	 * because it fills client.vectorResult. The three components are then pushed in order 0, 1, 2,
 	 * leaving component 2 on top: one pop and three pushes in all.
@@ -103,10 +129,10 @@
 	static final void pushClientVector(ScriptState frame, short i) {
 		try {
 			ClientCommands.computeVector((TileLayerBase) frame.hook,
-					frame.intStack[(frame.stackPointer -= -795909107) * 291343045], true, 1598152948);
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (int) (client.vectorResult[0]);
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (int) (client.vectorResult[1]);
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (int) (client.vectorResult[2]);
+					popInt(frame), true, 1598152948);
+			for (int component = 0; component < 3; component++) {
+				pushInt(frame, (int) (client.vectorResult[component]));
+			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception,
 					("h.avc(" + ')'));
@@ -148,8 +174,8 @@
 	 */
 	static final void pushBitwiseNot(ScriptState frame, short i) {
 		try {
-			int value = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
-			frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = ~value;
+			int value = popInt(frame);
+			pushInt(frame, ~value);
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("h.abj(" + ')'));
 		}
@@ -161,19 +187,16 @@
 	 */
 	static final void pushFlagByIndex(ScriptState frame, byte i) {
 		try {
-			int index = frame.intStack[(frame.stackPointer -= -795909107) * 291343045];
+			int index = popInt(frame);
 			if (0 == index) {
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (WorldMap.hideTypeZero 
-						? 1 : 0);
+				pushInt(frame, WorldMap.hideTypeZero ? 1 : 0);
 			} else if (index == 1) {
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (WorldMap.hideTypeOne 
-						? 1 : 0);
+				pushInt(frame, WorldMap.hideTypeOne ? 1 : 0);
 			} else {
 				if (index != 2) {
 					throw new RuntimeException();
 				}
-				frame.intStack[(frame.stackPointer -= 795909107) * 291343045 - 1] = (WorldMap.hideTypeTwo
-						? 1 : 0);
+				pushInt(frame, WorldMap.hideTypeTwo ? 1 : 0);
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrap.wrapException(runtimeexception, ("h.ahz(" + ')'));
@@ -190,8 +213,7 @@
 		try {
 			slot.objectType2 = (-534818790);
 			slot.ambientSound = null;
-			slot.sequenceId2 = (frame.intStack[(frame.stackPointer -= -795909107) * 291343045] 
-					* -782009579);
+			slot.sequenceId2 = popInt(frame) * -782009579;
 			if (-1 == 2021860335 * slot.childIndex && !_slotData.hidden) {
 				SceneObjectList.sendMessage(-1524064409 * slot.uid, (byte) -121);
 			}
